Knowledge base search always asks the server for results 1 to 50 and offers no way to get more, so longer result sets are cut off silently. Callers need to request later pages of a search and be told whether more results probably remain.

Right now `search` builds its request with `from` fixed at 1 and `limit` at 50. First it publishes a local-only suggestion pass, marked by the `true` flag. After the server answers, it publishes the merged suggestions from `searchSuggestion`. A caller has no way to ask for the next 50 results. The published map also gives no hint that a full page came back. The category screens already handle this through `getSolutions`, which takes `from` and sets `isLoadMoreAvail` when exactly 50 rows arrive. Search has no equivalent.

I am adding a four-argument `search` that takes `from`. The existing three-argument method keeps its signature and delegates with 1, so current callers get the same request as today. The local-only pass only makes sense for the first page. For a later page it would publish a page-1-style local list that the screen would mistake for the next page, so I publish it only when `from == 1`. I am reusing the `isLoadMoreAvail` key and the "exactly 50" rule from `getSolutions` rather than inventing a new signal, because observers of the category list already read that key. I am not making the page size configurable. The `limit` stays 50, and the check compares against that same number.

On success, the map returned by `searchSuggestion` gains an `isLoadMoreAvail` entry. Callers of the old method will see one extra key in the final map. That is the only change they can notice. I guard against a null map in case `searchSuggestion` can return one. The exception path stays as it is and sets no load-more flag.

Two examples. `search("printer", true, false)` still sends `from=1` and publishes the local pass first. If the server returns 50 articles, the final map now carries `isLoadMoreAvail=true`; with 12 articles it carries `false`. `search("printer", true, false, 51)` sends `from=51`, skips the local pass, and publishes only the merged result. A test should pin the `from` value sent, confirm the local pass is absent for pages after the first, and check the flag at 49 and 50 results.

@@ -446,16 +446,29 @@
      * @return LiveData
      */
     public MutableLiveData<HashMap> search(final String searchString, final boolean includeCategories, boolean isKnowledge) {
+        return search(searchString, includeCategories, isKnowledge, 1);
+    }
+
+    /**
+     * It is used to fetch one page of search results in kb section.
+     *
+     * @param from An <b>Int</b> denoting the position of the first result to fetch, starting at 1
+     * @return LiveData
+     */
+    public MutableLiveData<HashMap> search(final String searchString, final boolean includeCategories, boolean isKnowledge, int from) {
 
         final MutableLiveData<HashMap> searchLiveData = new MutableLiveData<>();
 
         HashMap<String, String> params = new HashMap<>();
 
-        // Local suggestions are shown immediately. The true flag marks this first local-only pass.
-        searchLiveData.setValue(kbDatabase.searchSuggestion(searchString, includeCategories, null, true, KBUtil.getInstance().getLocaleToSend(mContext)));
+        // Local suggestions are shown immediately for the first page only. The true flag marks
+        // this first local-only pass.
+        if (from == 1) {
+            searchLiveData.setValue(kbDatabase.searchSuggestion(searchString, includeCategories, null, true, KBUtil.getInstance().getLocaleToSend(mContext)));
+        }
 
         params.put("searchStr", searchString);
-        params.put("from", String.valueOf(1));
+        params.put("from", String.valueOf(from));
         params.put("limit", String.valueOf(50));
         params.put("locale", KBUtil.getInstance().getLocaleToSend(mContext));
             if (!TextUtils.isEmpty(prefUtil.getDepartmentId())) {
@@ -475,7 +488,12 @@
                 }
                 // Server articles are stored first, then merged with local data into the final
                 // suggestions.
-                searchLiveData.setValue(kbDatabase.searchSuggestion(searchString, includeCategories, articlesData, false, KBUtil.getInstance().getLocaleToSend(mContext)));
+                HashMap searchResponse = kbDatabase.searchSuggestion(searchString, includeCategories, articlesData, false, KBUtil.getInstance().getLocaleToSend(mContext));
+                // More results are assumed only when a full page of 50 came back, as in getSolutions.
+                if (searchResponse != null) {
+                    searchResponse.put("isLoadMoreAvail", kbArticlesList.getData() != null && kbArticlesList.getData().size() == 50);
+                }
+                searchLiveData.setValue(searchResponse);
             }
 
             @Override
